The invite page forgets which tab the user is on. If the system recreates the page while the share tab is showing, for example after a rotation or after the app is reclaimed in the background, it comes back on the invite tab and the user has to find their place again. The page should return to the tab that was showing, while a fresh opening still starts on the invite tab. The look of the two tabs is also written out twice and must be kept in step by hand; it should be described once, with both tabs looking exactly as they do now.

The page has two tabs, and which one is selected exists today only as the look of the widgets. showShareTab paints the share label yellow, moves the underline colour to invite_view_2, hides the submit button and the first panel, shows the second panel and swaps the hint text. showInviteTab does the opposite. Neither method records what it did, so nothing in the activity can answer the simple question of which tab is showing.

That matters when Android destroys and rebuilds the activity. The setup code ends its listener wiring with an unconditional showInviteTab(), and its own comment says this is so the invite tab is what the page opens with. That is right for a first opening and wrong for a rebuild. The framework does not help either, because text colour, background colour and visibility are not part of the view state it saves and restores by itself.

Take a user who taps the share label and then rotates the device. Before the rotation Sharecontents is yellow, intite_tab_2 is visible and submit is gone. Under the present code the new instance runs showInviteTab(), so invitefriends is yellow, intite_tab_1 is visible, submit is back and the hint reads the ClickthebuttonInviteFriends string. With the tab stored, the saved flag is true, the new instance selects the share tab, and the screen matches what the user left.

Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. If it handles orientation changes itself, that path never occurs. The other path remains in any case: the process can be reclaimed while the app is in the background, and returning to it then builds a new instance from the saved bundle. So the need does not hang on the manifest, only the frequency does.

The smallest answer would be a boolean set in each of the two existing methods. I don't like it, because the present comment already warns that a change to one tab's layout must be matched in the other method, and this would add one more line to that list of things to keep matched. Forgetting the flag on one side would give a page that looks right until it is rebuilt, which is a hard mistake to notice.

Instead I want one method, selectTab(boolean shareTab), that both records the selection and draws it. Then the flag and the look cannot drift apart, since nothing else writes either. showShareTab and showInviteTab become one-line entries into it. Apart from the submit button and the hint text, the two tabs differ only in their label, underline and panel ids, so a small helper, paintTab, takes those three ids and whether the tab is selected, and is called once per tab.

Another route would be to infer the tab at save time from the visibility of intite_tab_2. It needs no field, but it makes a layout detail the source of truth, and a later redesign of the panels would quietly break the restore. A boolean field is clearer. I also considered an integer tab index, but there are exactly two tabs, and a boolean leaves no invalid value to handle when reading the bundle.

The public surface has to stay as it is. ShowInviteRulesClickListener calls InviteTabActivity.showShareTab(activity) and ShowInviteInfoClickListener calls InviteTabActivity.refreshInviteTab(activity), both static and both given the activity. refreshInviteTab goes on calling showInviteTab, so both taps now also update the recorded selection without those listeners knowing about it. showInviteTab keeps its public final signature for the same reason.

The drawing must come out identical. For the invite tab, selectTab(false) calls paintTab with selected true for invitefriends, invite_view_1 and intite_tab_1, giving a yellow label, a yellow underline and a visible panel. The share ids get selected false, so text_color, transparent and GONE. Those are the values showInviteTab sets now, and selectTab(true) gives the same set as showShareTab. The order of the calls shifts a little, but they all run in one pass on the main thread, so no intermediate state is drawn.

The submit button and the hint text are not owned by either tab in the same way, so I keep them in selectTab rather than pushing them through paintTab. The button is visible only on the invite tab, and the hint picks between the two string resources already in use. I leave the long share string id exactly as it stands, since renaming a resource is outside this work.

For restoring, the setup code passes savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_TAB, false). A first opening has a null bundle, which gives false and so the invite tab, as today. A bundle without the key also gives false. Only a bundle written while the share tab was showing gives true. The call stays in the same place, after the submit listener is set and before RecruitInfoLoader starts, so the loader still begins with a tab already selected.

RecruitInfoLoader holds a reference to the activity and probably fills in numbers when it finishes. If it also touched the panels or the submit button, it could disturb a restored share tab, just as it could disturb one that the user had opened by hand before the load finished. I expect it doesn't, but it is worth a look before I call this done. Nothing here makes that case worse in kind, only somewhat more likely.

Saving goes in onSaveInstanceState, which calls super first and then puts the boolean. I declare it public, as onPause already is here, and widening the access is always allowed for an override. The key is a private constant, so the writing and the reading cannot disagree on its spelling. The overview comment at the top says the invite tab is selected at startup, which stops being the whole truth, so it needs to mention the restored tab and the saving.

A test should drive the activity through a recreate. Opened fresh, it shows intite_tab_1 and submit. After showShareTab and a recreate, intite_tab_2 is visible, intite_tab_1 and submit are gone, and the hint is the share text. After going to share, back through refreshInviteTab and then recreating, the invite tab shows, which pins that the flag is cleared as well as set. A second recreate straight after the first, with no tap between, should still show the share tab, because the restore itself goes through selectTab and sets the field again.

@@ -2,9 +2,10 @@
  * Runs the invite page, which switches between an invite tab and a share tab by recolouring the
  * two tab labels, moving a coloured underline between two views, and toggling which panel and the
  * submit button are shown. onCreate starts two loaders, wires the title button and tab labels to
- * listeners, and selects the invite tab. It then builds styled text: a sentence with one bold
- * coloured phrase, and two lines that end in an inline image. The same step text goes to two
- * listeners, and onPause and onResume report page views under this class's name.
+ * listeners, and selects the invite tab, or the tab that was showing if the page is being
+ * recreated. It then builds styled text: a sentence with one bold coloured phrase, and two lines
+ * that end in an inline image. The same step text goes to two listeners. onSaveInstanceState
+ * keeps the selected tab, and onPause and onResume report page views under this class's name.
  */
 package com.garvira.fennodex.presentation.view.activity.invite;
 
@@ -39,33 +40,26 @@
 import app.invite.ShareTextCopyClickListener;
 
 public class InviteTabActivity extends BaseActivity{
-    /**
-     * Static mirror of showInviteTab. The share label turns yellow, the underline moves to the
-     * second view, the submit button and first panel are hidden, the second panel is shown and the
-     * hint text is swapped, so any change to one tab's layout must be matched in the other method.
+    // Key under which onSaveInstanceState stores whether the share tab is selected.
+    private static final String STATE_SHARE_TAB = "share_tab_selected";
+
+    // True while the share tab is showing. Only selectTab writes it, so it always matches what is
+    // drawn on the page.
+    private boolean shareTabSelected;
+
+    /**
+     * Switches the given page to the share tab. It is static so that listeners holding only an
+     * activity reference can call it; the tab's look is described in selectTab.
      */
     public static void showShareTab(InviteTabActivity activity){
-        ((TextView)activity.findViewById(R.id.Sharecontents)).setTextColor(activity.getResources().getColor(R.color.yellow));
-        ((TextView)activity.findViewById(R.id.invitefriends)).setTextColor(activity.getResources().getColor(R.color.text_color));
-        activity.findViewById(R.id.invite_view_1).setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-        activity.findViewById(R.id.invite_view_2).setBackgroundColor(activity.getResources().getColor(R.color.yellow));
-
-        activity.findViewById(R.id.submit).setVisibility(View.GONE);
-        activity.findViewById(R.id.intite_tab_1).setVisibility(View.GONE);
-        activity.findViewById(R.id.intite_tab_2).setVisibility(View.VISIBLE);
-        ((TextView)activity.findViewById(R.id.ClickthebuttonInviteFriends)).setText(R.string.ShareTalkeerpagestovariosdsdsdsdsdussocialmedia);
-    }
+        activity.selectTab(true);
+    }
+
+    /**
+     * Switches this page to the invite tab.
+     */
     public final void showInviteTab(){
-        ((TextView)findViewById(R.id.Sharecontents)).setTextColor(getResources().getColor(R.color.text_color));
-        ((TextView)findViewById(R.id.invitefriends)).setTextColor(getResources().getColor(R.color.yellow));
-        findViewById(R.id.invite_view_1).setBackgroundColor(getResources().getColor(R.color.yellow));
-        findViewById(R.id.invite_view_2).setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        findViewById(R.id.submit).setVisibility(View.VISIBLE);
-        findViewById(R.id.intite_tab_1).setVisibility(View.VISIBLE);
-        findViewById(R.id.intite_tab_2).setVisibility(View.GONE);
-
-        ((TextView)findViewById(R.id.ClickthebuttonInviteFriends)).setText(R.string.ClickthebuttonInviteFriends);
+        selectTab(false);
     }
     /**
      * Delegates to showInviteTab, giving callers that hold only an activity reference a static
@@ -73,6 +67,37 @@
      */
     public  static  void  refreshInviteTab(InviteTabActivity activity) {
         activity.showInviteTab();
+    }
+
+    /**
+     * Records which tab is selected and draws the whole page to match. Every tab change goes
+     * through here, whether it comes from a tap or from a recreated page.
+     */
+    private void selectTab(boolean shareTab){
+        shareTabSelected = shareTab;
+
+        paintTab(R.id.invitefriends, R.id.invite_view_1, R.id.intite_tab_1, !shareTab);
+        paintTab(R.id.Sharecontents, R.id.invite_view_2, R.id.intite_tab_2, shareTab);
+
+        // The submit button belongs to the invite tab only, and the hint text is one view shared
+        // by both tabs.
+        findViewById(R.id.submit).setVisibility(shareTab ? View.GONE : View.VISIBLE);
+        ((TextView)findViewById(R.id.ClickthebuttonInviteFriends)).setText(shareTab
+                ? R.string.ShareTalkeerpagestovariosdsdsdsdsdussocialmedia
+                : R.string.ClickthebuttonInviteFriends);
+    }
+
+    /**
+     * Draws one tab as selected or not: the label colour, the underline below it and the panel
+     * that holds its content.
+     */
+    private void paintTab(int labelId, int underlineId, int panelId, boolean selected){
+        int labelColor = getResources().getColor(selected ? R.color.yellow : R.color.text_color);
+        int underlineColor = getResources().getColor(selected ? R.color.yellow : R.color.transparent);
+
+        ((TextView)findViewById(labelId)).setTextColor(labelColor);
+        findViewById(underlineId).setBackgroundColor(underlineColor);
+        findViewById(panelId).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,8 +116,10 @@
         findViewById(R.id.Sharecontents).setOnClickListener(new ShowInviteRulesClickListener(this));
 
         findViewById(R.id.submit).setOnClickListener(new InviteShareClickListener(this));
-        // Called here so the invite tab is the state shown when the page opens.
-        showInviteTab();
+        // A fresh opening has no saved state and starts on the invite tab; a recreated page goes
+        // back to the tab that was showing.
+        selectTab(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_TAB, false));
 
         new RecruitInfoLoader(this).execute();
         String ChecktheNewusersIreferredlistregularly=this.getString(R.string.ChecktheNewusersIreferredlistregularly);
@@ -163,6 +190,16 @@
 
     }
 
+    /**
+     * Keeps the selected tab for onCreate, because the colours and visibilities that show it are
+     * not part of the view state the framework saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_TAB, shareTabSelected);
+    }
+
     public void onPause() {
         super.onPause();
         // Page end and page start use the same name so the analytics library can pair them into
